The two folder-creation helpers in BookMemoryManager each write their work out twice. There is one copy for when the parent folder exists and one for when it must be built first. The copies differ only in when the log line appears, so a future fix could reach one branch and miss the other. Each helper should describe its work once, with the same results as today.

Both private helpers have the same shape. `createFile` checks `file.getParentFile().exists()`. If the parent is there, it logs "----- 创建文件", calls `createNewFile` and returns the absolute path. Otherwise it calls `createDir` on the parent, calls `createNewFile`, logs, and falls through to return the empty string. `createDir` mirrors this. If the parent exists it logs "----- 创建文件夹", calls `mkdir` and returns `file.getAbsolutePath()`. Otherwise it recurses on the parent, logs, calls `mkdir` and returns `dirPath`. The only real difference between the branches is whether the parent has to be built first. The results differ too, and callers can tell them apart. I want to keep the results and drop the copied work.

The simplest form is to read the parent's existence once into a boolean. If it is false, build the parent. Then do the log and the create step once, and pick the return value from the same boolean. That keeps the quirk the Javadoc on `createFile` describes: the empty string when the parent was missing, the absolute path only when it already existed. For `createDir` the choice between `file.getAbsolutePath()` and `dirPath` stays as it is. I looked at folding `createFile` into `createDir`, so that the file case would just end with `createNewFile`. That would mix two return rules and two log texts behind a flag, which is harder to read than the duplication it replaces. The path building in `getResource` and `getChapterContent` also repeats, but `getResource` carries its own containment checks and is best left alone.

Edge cases. A root-level path has a null `getParentFile()`, so the first dereference throws a NullPointerException inside the try. It is still printed and the method still returns `""` or `dirPath`, exactly as today, because the boolean is read inside the try. In `createDir` the log and `mkdir` order is already the same in both branches, so nothing changes there. In `createFile` the missing-parent branch today logs after `createNewFile`. With one shared sequence it logs before, as the existing-parent branch already does. The log text is unchanged. The only visible change is that a failing `createNewFile` on that path is now preceded by the log line.

Take an example where only "/a" exists and `createFile` is called for "/a/b/c.json". Today it recurses to create "/a/b", creates the file and returns "". Afterwards `parentExisted` is false, "/a/b" is built the same way, the file is created and the method still returns "". Calling `createDir("/a/b/c")` with only "/a" present still makes "/a/b" and then "/a/b/c". The inner call returns "/a/b" from `getAbsolutePath`, and the outer call returns the passed "/a/b/c".

A test should pin down the return values in four cases: `createFile` with and without an existing parent, and `createDir` with and without one. It should also check that each nested folder exists afterwards.

@@ -95,15 +95,17 @@
      */
     private static String createFile(File file){
         try {
-            if (file.getParentFile().exists()) {
-                LogUtil.i("----- 创建文件" + file.getAbsolutePath());
-                file.createNewFile();
+            File parentDir = file.getParentFile();
+            boolean parentExisted = parentDir.exists();
+            if (!parentExisted) {
+                //父目录不存在时先逐级创建
+                createDir(parentDir.getAbsolutePath());
+            }
+            LogUtil.i("----- 创建文件" + file.getAbsolutePath());
+            file.createNewFile();
+            if (parentExisted) {
                 return file.getAbsolutePath();
             }
-            //父目录不存在时先逐级创建
-            createDir(file.getParentFile().getAbsolutePath());
-            file.createNewFile();
-            LogUtil.i("----- 创建文件" + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +119,15 @@
     private static String createDir(String dirPath){
         try {
             File file = new File(dirPath);
-            if (file.getParentFile().exists()) {
-                LogUtil.i("----- 创建文件夹" + file.getAbsolutePath());
-                file.mkdir();
+            boolean parentExisted = file.getParentFile().exists();
+            if (!parentExisted) {
+                createDir(file.getParentFile().getAbsolutePath());
+            }
+            LogUtil.i("----- 创建文件夹" + file.getAbsolutePath());
+            file.mkdir();
+            if (parentExisted) {
                 return file.getAbsolutePath();
             }
-            createDir(file.getParentFile().getAbsolutePath());
-            LogUtil.i("----- 创建文件夹" + file.getAbsolutePath());
-            file.mkdir();
         } catch (Exception e) {
             e.printStackTrace();
         }
